The start test's final step, saving the rendered screen, can fail or mislead. When no `target` folder exists in the working folder, for example on a clean checkout run from an IDE, the test dies with a file-not-found error after all the real work has passed. `Bitmap.compress` reports failure only through its return value, which is ignored, so "Saved" is printed over an empty file. A drawing that left every pixel untouched also passes silently.

The screenshot should always be written where expected, or the test should fail with a clear reason. The final message should give the full path of the saved file.

Today the test lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and opens a `FileOutputStream` on the relative path "target/screen.png". The comment above that stream already admits it fails if the target folder does not exist. Nothing creates the folder. Under a build tool the folder probably exists by the time tests run. Run straight from an IDE, or from a working folder where nothing has been built, the stream constructor throws `FileNotFoundException`. That happens after the content copy, the activity start and the wait for the counter have all succeeded, so the failure points at the wrong thing.

The second weakness is inside the try block. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns false when encoding fails and throws nothing. The result is dropped, the stream closes over whatever was written, possibly nothing, and the test prints "Saved target/screen.png". Anyone opening the file then finds it broken or empty, with nothing in the output to say why.

The third is what the header promises: native graphics mode exists so the drawing produces real pixels. If drawing silently did nothing, the bitmap stays fully transparent, since a new ARGB_8888 bitmap starts at zero everywhere. Such a PNG would be saved and the test would pass. The picture is the product of this test, so a blank one should fail it.

I keep the location in one class constant, `SCREEN`, built from the parts "target" and "screen.png". The folder creation, the stream, the error messages and the final message then all name the same path. Before opening the stream I call `Files.createDirectories(SCREEN.getParent())`. It is already used the same way in the copy loop and does nothing when the folder exists. That is simpler than catching `FileNotFoundException` and retrying. The stream itself stays a `FileOutputStream`, opened on `SCREEN.toFile()`, so no new import is needed. I mend the comment above it, because the failure it warns about is now prevented.

A false return from compress becomes an `IOException` naming the path. The method already declares `throws Exception`, and IO failures in the copy loop surface the same way. The blank check reads the pixels with `getPixels` into an array of 480 × 800 ints and looks for any non-zero value. If there is none, it throws an `AssertionError`, which is how a failed check normally surfaces in a JUnit test. I run this check before writing the file so a blank picture never overwrites a good one from an earlier run. I only test for "any pixel non-zero" rather than anything about colours. The decor view most likely paints the theme's window background, and anything stricter would tie the test to the look of the page.

The final message changes from the fixed text "Saved target/screen.png" to "Saved " followed by the absolute path of `SCREEN`. Whoever reads the output then knows where the working folder actually was, which is the very thing that differs between an IDE run and a build-tool run. On Windows the relative part prints with a backslash; that is fine, since the message only informs. The class Javadoc and the header still say the screen is saved as target/screen.png and rendered at 480x800, and both remain true.

Two examples. Take a checkout with no `target` folder. Today the run ends with `FileNotFoundException` on "target/screen.png". With the change the folder is created, the PNG is written and the output ends with something like "Saved /home/build/app/target/screen.png". Now take a run where compress returns false. Today it prints "Saved target/screen.png" beside an empty or cut-off file. With the change it fails with "Could not encode the screen as PNG into target/screen.png".

To check the change, delete the target folder and run the test alone: it must pass and leave a readable PNG. A run whose decor view draws nothing must fail at the blank check rather than save an empty image.

@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the rendered screen is saved, relative to the working folder. */
+    private static final Path SCREEN = Paths.get("target", "screen.png");
+
     @Test
     public void start() throws Exception {
         Path content = Paths.get("stubs/content");
@@ -73,11 +76,28 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A fresh bitmap is transparent everywhere: if no pixel changed, nothing was drawn, and
+        // saving the picture would only hide that.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                drawn = true;
+                break;
+            }
         }
-        System.out.println("Saved target/screen.png");
+        if (!drawn) throw new AssertionError("The drawing left the screen blank");
+        // FileOutputStream fails if the target folder does not exist, which is the case when
+        // nothing has been built into it yet: create it first.
+        Files.createDirectories(SCREEN.getParent());
+        try (FileOutputStream out = new FileOutputStream(SCREEN.toFile())) {
+            // compress reports a failed encoding by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + SCREEN);
+            }
+        }
+        System.out.println("Saved " + SCREEN.toAbsolutePath());
     }
 
     private static void print(View view, String indent) {
